Each world projection in this test is checked at one to four hand-picked points. A slip elsewhere on the map would go unnoticed: an iterated inverse that fails to converge off the sample points, a limit on the central parallel that holds at one longitude only, or a map that loses its symmetry. I want every projection here, on both the sphere and the ellipsoid where both apply, to be exercised over a dense grid of its map. Every point should project to a finite point and convert back to itself. The grid should also confirm the symmetries each map is meant to have.

The file checks each world projection through `check`. That helper builds a projected system from a row and its parameters. It hands one point and its expected x, y to `ProjectionCheck.assertRoundTrip`, then asserts the horizons. The expected values come from proj4j, from PROJ values written into the test, or from Robinson's table. So for Winkel I the whole evidence is (-120, 35). For Aitoff it is (170, 60), and for Times it is (150, 70). Polyconic, Bonne and Loximuthal get a few more points, and each of those sits where a particular formula branch or limit applies.

That is good for pinning the forward formulas to a reference. It says little about the inverses. Winkel Tripel's inverse iterates, as the comment in `winkel` says. The Polyconic inverse on the ellipsoid and the Robinson inverse over its table probably iterate too. An iteration that converges at (-150, 70) may still stall near the equator, or at one edge of a table row. The Loximuthal test also states that on the central parallel "the quotient takes its limit". It checks that at -90° of longitude only, and at no other longitude along that parallel.

What I want is a sweep over a regular grid of each map. No proj4j reference is needed for it, because it checks properties the code must have whatever the reference says. Every grid point has to project to something finite. Converting that back with `PeCSTransformations.projToGeog` has to report every point as converted and return the input within a tight tolerance in degrees. The file already drives both directions over many points at once, with interleaved coordinates: the pole test passes a horizon's `getSize ()` and `getCoord ()` straight to `projToGeog`. So one call per direction covers a whole grid.

The reference-free checks are the round trip and two symmetries. Every projection here is symmetric about its central meridian. So with a central meridian of 0 and no false easting, x at -λ has to be the negative of x at λ, with y equal. The projections whose origin or standard parallel puts the equator at y = 0 are also symmetric about the equator: y changes sign and x stays. That holds for Winkel I, II and Tripel, Aitoff, Hammer, Van der Grinten, Robinson, Times and Polyconic with origin 0. It fails for Loximuthal with central parallel 40 and for Bonne with a non-zero standard parallel. It also fails for Polyconic with origin 30, whose y is shifted. So the equator check has to be a flag the caller sets. The meridian check can always run.

The helper lays out the grid so that mirrors are easy to find. It steps from -maxLon to maxLon and from -maxLat to maxLat every STEP degrees, with STEP = 5. Every bound I pass is a multiple of 5, so the grid contains 0 and is exactly symmetric. The mirror of column i is column nLon-1-i, and the mirror of row j is row nLat-1-j. The longitudes are integers times 5, so the mirrored inputs are exact negatives in double. Any asymmetry in the output therefore comes from the projection, not from the grid. For maxLon = 175 and maxLat = 85 this gives nLon = 71 and nLat = 35, which is 2485 points. The point (-175, -85) sits at index 0. Its meridian mirror is column 70, which is (175, -85), and its equator mirror is row 34, which is (-175, 85).

I do not assert the count `geogToProj` returns, because the existing Goode call ignores that result. Instead I check that every projected coordinate is finite, with a message naming the point, before running the inverse. Then `projToGeog` must return n. That is the same kind of count the pole test and `offTheMap` already assert. Last, each longitude and latitude must match the input within 1e-7 degrees, about a centimetre. The symmetry tolerance is 1e-6 m. That is loose enough for rounding in odd functions on large arguments, and far tighter than any real asymmetry.

The ranges are the main edge case. The poles are left out: at ±90 longitude is meaningless, and several maps have a point or line there. The pole test and `assertHorizons` already cover the pole images. Longitude stops at ±175 for most maps, away from the ±180 edge. Winkel Tripel is swept within ±170 and ±80, off the corners where its iterated inverse has the least to work with. Polyconic is swept only within 90° of the central meridian, because its far meridians curve sharply and it is not used as a world map out there. Using these ranges keeps the sweep honest: each range is one where a failure would be a real fault.

Per projection, the sweeps reuse the parameters of the existing checks so both exercise the same system. Winkel I uses standard parallel 50, Winkel II 40, Tripel the arccosine of 2/π, and all three are equator-symmetric. Polyconic runs on the sphere with origin 30 without the equator flag. It also runs on the WGS 84 ellipsoid with origin 0, with the flag set. That covers the ellipsoidal inverse over 37 by 33 points, where the existing test has only two ellipsoidal points.

Loximuthal uses central parallel 40. Since 40 is a multiple of 5, the grid crosses that parallel at all 71 longitudes. So the limit of the quotient is now checked at 71 longitudes, not just at -90. A second Loximuthal sweep with central parallel 0 must be symmetric about the equator. There the numerator φ−φ1 and the log term are both odd in φ, so x is even and y is odd. Bonne runs with standard parallel 60 on the sphere and -35 on the ellipsoid, without the equator flag. It also runs with the default parallel, the sinusoidal case, with the flag set.

To sweep a row that the test builds inline, I need it in a local variable. So Winkel I and II, both Van der Grinten rows, Robinson_ARC_INFO, Aitoff, Hammer and Times become named locals. The existing `check` calls then take the variable with unchanged arguments. Every current check stays, with the same values and tolerances. The Robinson variant already mirrors Robinson's table in its one point. The sweep now covers the rest of its map and asserts its equator symmetry. Van der Grinten on the auxiliary sphere is swept with `Auxiliary_Sphere_Type` 0 on the ellipsoid's constants, as its check is.

The helper documents its assumptions. The central meridian must be 0 and there must be no false easting, and the bounds must be multiples of STEP. That way nobody passes a false easting and gets a confusing symmetry failure. I do not set the central meridian and false easting explicitly in the sweeps. The existing Bonne check with no parameters already relies on defaults for the standard parallel, and the other checks rely on a zero central meridian. For the origin and standard parallel that set the symmetry, I pass 0 explicitly where the equator flag depends on it, as in Polyconic and Loximuthal.

I considered another route: adding more reference points from proj4j to each test. That would tie the new coverage to proj4j's versions. The file's own header says those depart from the formulas for Loximuthal, Bonne and the ellipsoidal Polyconic and sinusoidal. It also lacks Winkel I and II and Times. The round trip and the symmetries need no reference. The single referenced points already anchor the forward formulas, and the grid extends that anchoring, through the inverse and the symmetries, to the whole map.

Nothing outside the test changes. The helper uses only `PeCSTransformations.geogToProj` and `projToGeog`, called as the file already calls them, plus the existing `pcs` helper and the asserts already imported. The finiteness test uses `Double.isFinite` from the standard library.

@@ -22,6 +22,10 @@
 	private static final double A = 6378137.0;
 	private static final double RF = 298.257222101;
 	private static final double TRIPEL = Math.toDegrees (Math.acos (2.0 / Math.PI));
+	// the sweeps' grid spacing in degrees, the round trip's tolerance in degrees and the symmetry's in metres
+	private static final double STEP = 5.0;
+	private static final double SWEEP_TOL = 1e-7;
+	private static final double SYMMETRY_TOL = 1e-6;
 
 	// the rows' columns as PeProjList lists them (the GCS horizon of all of them is WorldHorizon.horizon())
 	private static PeProjection row (String name, CoordTransform forward, CoordTransform inverse,
@@ -56,13 +60,69 @@
 		check (p, a, rf, ref[0], ref[1], 1e-3, lon, lat, parms);
 	}
 
+	/**
+	 * Every STEP degrees over the map within maxLon of the central meridian (which must be 0, with no
+	 * false easting) and maxLat of the equator: each point projects to a finite point and converts back
+	 * to itself within SWEEP_TOL degrees, and the map is symmetric about the central meridian (x changes
+	 * sign, y stays) and, where equator is set, about the equator (y changes sign, x stays). maxLon and
+	 * maxLat are multiples of STEP, so the grid holds the mirror images of each of its points.
+	 */
+	private static void sweep (PeProjectedCS pcs, double maxLon, double maxLat, boolean equator)
+		throws PeProjectionException
+	{
+		int nLon = (int) Math.round (2 * maxLon / STEP) + 1;
+		int nLat = (int) Math.round (2 * maxLat / STEP) + 1;
+		int n = nLon * nLat;
+		double[] geog = new double[2 * n];
+		for (int i = 0; i < nLon; i++)
+		{
+			for (int j = 0; j < nLat; j++)
+			{
+				geog[2 * (i * nLat + j)] = -maxLon + i * STEP;
+				geog[2 * (i * nLat + j) + 1] = -maxLat + j * STEP;
+			}
+		}
+		double[] proj = geog.clone ();
+		PeCSTransformations.geogToProj (pcs, n, proj);
+		for (int k = 0; k < 2 * n; k += 2)
+		{
+			assertTrue ("(" + geog[k] + ", " + geog[k + 1] + ")",
+				Double.isFinite (proj[k]) && Double.isFinite (proj[k + 1]));
+		}
+		double[] back = proj.clone ();
+		assertEquals ("points back", n, PeCSTransformations.projToGeog (pcs, n, back));
+		for (int i = 0; i < nLon; i++)
+		{
+			for (int j = 0; j < nLat; j++)
+			{
+				int k = 2 * (i * nLat + j);
+				String at = "(" + geog[k] + ", " + geog[k + 1] + ")";
+				assertEquals (at, geog[k], back[k], SWEEP_TOL);
+				assertEquals (at, geog[k + 1], back[k + 1], SWEEP_TOL);
+				int m = 2 * ((nLon - 1 - i) * nLat + j);
+				assertEquals (at, -proj[k], proj[m], SYMMETRY_TOL);
+				assertEquals (at, proj[k + 1], proj[m + 1], SYMMETRY_TOL);
+				if (equator)
+				{
+					int e = 2 * (i * nLat + nLat - 1 - j);
+					assertEquals (at, proj[k], proj[e], SYMMETRY_TOL);
+					assertEquals (at, -proj[k + 1], proj[e + 1], SYMMETRY_TOL);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void winkel () throws PeProjectionException
 	{
-		check (row ("Winkel_I", WinkelI.forward (), WinkelI.inverse (), WinkelI.projectedHorizon (), null), R, 0,
+		PeProjection winkelI = row ("Winkel_I", WinkelI.forward (), WinkelI.inverse (), WinkelI.projectedHorizon (),
+			null);
+		check (winkelI, R, 0,
 			-9753616.3550, 3891822.4326, 1e-3,
 			-120, 35, "Standard_Parallel_1", 50);
-		check (row ("Winkel_II", WinkelII.forward (), WinkelII.inverse (), WinkelII.projectedHorizon (), null), R, 0,
+		PeProjection winkelII = row ("Winkel_II", WinkelII.forward (), WinkelII.inverse (),
+			WinkelII.projectedHorizon (), null);
+		check (winkelII, R, 0,
 			5892637.0475, -7150653.7307, 1e-3,
 			75, -60, "Standard_Parallel_1", 40);
 		// Winkel Tripel: the inverse iterates
@@ -72,6 +132,10 @@
 			"Standard_Parallel_1", TRIPEL, "False_Easting", 500000);
 		check (tripel, R, 0, "+proj=wintri +R=6371000 +lon_0=100", -100, -85,
 			"Standard_Parallel_1", TRIPEL, "Central_Meridian", 100);
+		// over the map; Winkel Tripel's iterated inverse within 170° and 80°, off the corners of the map
+		sweep (pcs (winkelI, R, 0, "Standard_Parallel_1", 50), 175, 85, true);
+		sweep (pcs (winkelII, R, 0, "Standard_Parallel_1", 40), 175, 85, true);
+		sweep (pcs (tripel, R, 0, "Standard_Parallel_1", TRIPEL), 170, 80, true);
 	}
 
 	@Test
@@ -85,6 +149,10 @@
 			"Latitude_Of_Origin", 30, "Central_Meridian", -96, "False_Easting", 5e5);
 		// on the equator the parallel is a straight line
 		check (p, A, RF, -13358338.8952, -3320113.3978, 1e-3, -120, 0, "Latitude_Of_Origin", 30);
+		// within 90° of the central meridian, on the sphere and the ellipsoid; with the origin on the
+		// equator the map is symmetric about it
+		sweep (pcs (p, R, 0, "Latitude_Of_Origin", 30), 90, 80, false);
+		sweep (pcs (p, A, RF, "Latitude_Of_Origin", 0), 90, 80, true);
 	}
 
 	@Test
@@ -95,6 +163,10 @@
 		check (p, R, 0, 16741711.1268, -10007543.3980, 1e-3, 170, -50, "Latitude_Of_Origin", 40);
 		// on the central parallel the quotient takes its limit
 		check (p, R, 0, -7666223.0093, 0, 1e-3, -90, 40, "Latitude_Of_Origin", 40);
+		// the grid crosses the central parallel at every longitude; with the central parallel on the
+		// equator the map is symmetric about it
+		sweep (pcs (p, R, 0, "Latitude_Of_Origin", 40), 175, 85, false);
+		sweep (pcs (p, R, 0, "Latitude_Of_Origin", 0), 175, 85, true);
 	}
 
 	@Test
@@ -108,18 +180,25 @@
 		check (p, A, RF, 2204745.5228, -5652236.9349, 1e-3, 120, -80, "Standard_Parallel_1", -35);
 		// standard parallel on the equator: the sinusoidal
 		check (p, A, RF, 7884683.5095, 4984944.3779, 1e-3, 100, 45);
+		// over the map north and south of the standard parallel; the sinusoidal is symmetric about the equator
+		sweep (pcs (p, R, 0, "Standard_Parallel_1", 60), 175, 85, false);
+		sweep (pcs (p, A, RF, "Standard_Parallel_1", -35), 175, 85, false);
+		sweep (pcs (p, A, RF), 175, 85, true);
 	}
 
 	@Test
 	public void vanDerGrinten () throws PeProjectionException
 	{
-		check (row ("Van_der_Grinten_I", VanDerGrintenI.forward (), VanDerGrintenI.inverse (),
-			VanDerGrintenI.projectedHorizon (), null), R, 0, "+proj=vandg +R=6371000", 160, 75);
+		PeProjection vandg = row ("Van_der_Grinten_I", VanDerGrintenI.forward (), VanDerGrintenI.inverse (),
+			VanDerGrintenI.projectedHorizon (), null);
+		check (vandg, R, 0, "+proj=vandg +R=6371000", 160, 75);
+		sweep (pcs (vandg, R, 0), 175, 85, true);
 		// on the sphere of the semi-major axis (auxiliary sphere type 0)
-		check (row ("Van_der_Grinten_I_Auxiliary_Sphere", VanDerGrintenIAuxiliarySphere.forward (),
+		PeProjection auxiliary = row ("Van_der_Grinten_I_Auxiliary_Sphere", VanDerGrintenIAuxiliarySphere.forward (),
 			VanDerGrintenIAuxiliarySphere.inverse (), VanDerGrintenIAuxiliarySphere.projectedHorizon (),
-			VanDerGrintenIAuxiliarySphere.constants ()), A, RF,
-			"+proj=vandg +R=6378137", -30, -45, "Auxiliary_Sphere_Type", 0);
+			VanDerGrintenIAuxiliarySphere.constants ());
+		check (auxiliary, A, RF, "+proj=vandg +R=6378137", -30, -45, "Auxiliary_Sphere_Type", 0);
+		sweep (pcs (auxiliary, A, RF, "Auxiliary_Sphere_Type", 0), 175, 85, true);
 	}
 
 	@Test
@@ -130,22 +209,29 @@
 		// On a row of Robinson's table (50°: X = 0.8679, Y = 0.6176) the table itself is the reference.
 		double l = Math.toRadians (100);
 		check (p, R, 0, 0.8487 * R * 0.8679 * l, 1.3523 * R * 0.6176, 1e-3, 100, 50);
-		check (row ("Robinson_ARC_INFO", RobinsonVariant.forward (), RobinsonVariant.inverse (),
-			RobinsonVariant.projectedHorizon (), null), R, 0, -0.8487 * R * 0.8679 * l,
+		PeProjection variant = row ("Robinson_ARC_INFO", RobinsonVariant.forward (), RobinsonVariant.inverse (),
+			RobinsonVariant.projectedHorizon (), null);
+		check (variant, R, 0, -0.8487 * R * 0.8679 * l,
 			-1.3523 * R * 0.6176, 1e-3, -100, -50);
 		// Between the rows proj4j's rounded spline coefficients differ from the fitted spline by up
 		// to 2.5 m.
 		double[] ref = ProjectionCheck.reference ("+proj=robin +R=6371000", 30, 62.5);
 		check (p, R, 0, ref[0], ref[1], 2.5, 30, 62.5);
+		// the inverse over the table, on and between its rows
+		sweep (pcs (p, R, 0), 175, 85, true);
+		sweep (pcs (variant, R, 0), 175, 85, true);
 	}
 
 	@Test
 	public void aitoffAndHammer () throws PeProjectionException
 	{
-		check (row ("Aitoff", Aitoff.forward (), Aitoff.inverse (), Aitoff.projectedHorizon (), null), R, 0,
-			"+proj=aitoff +R=6371000", 170, 60);
-		check (row ("Hammer_Aitoff", HammerAitoff.forward (), HammerAitoff.inverse (), HammerAitoff.projectedHorizon (),
-			null), R, 0, "+proj=hammer +R=6371000", -170, -60);
+		PeProjection aitoff = row ("Aitoff", Aitoff.forward (), Aitoff.inverse (), Aitoff.projectedHorizon (), null);
+		PeProjection hammer = row ("Hammer_Aitoff", HammerAitoff.forward (), HammerAitoff.inverse (),
+			HammerAitoff.projectedHorizon (), null);
+		check (aitoff, R, 0, "+proj=aitoff +R=6371000", 170, 60);
+		check (hammer, R, 0, "+proj=hammer +R=6371000", -170, -60);
+		sweep (pcs (aitoff, R, 0), 175, 85, true);
+		sweep (pcs (hammer, R, 0), 175, 85, true);
 	}
 
 	/**
@@ -177,8 +263,9 @@
 	@Test
 	public void times () throws PeProjectionException
 	{
-		check (row ("Times", Times.forward (), Times.inverse (), Times.projectedHorizon (), Times.constants ()), R, 0,
-			10847224.3129, 7615455.6521, 1e-3, 150, 70);
+		PeProjection p = row ("Times", Times.forward (), Times.inverse (), Times.projectedHorizon (), Times.constants ());
+		check (p, R, 0, 10847224.3129, 7615455.6521, 1e-3, 150, 70);
+		sweep (pcs (p, R, 0), 175, 85, true);
 	}
 
 	/**
